A `@Lock` method can only make its lock key finer by naming a whole parameter. The argument's `toString()` is then appended to the key. That works for ids passed directly, but not for methods that take a request or entity object. Such objects either share one coarse lock, because no name matches, or get a key built from their `toString()`, which may be unique on every call.

It should be possible to name a property inside an argument, such as `order.id`, or a key of a map argument. If that property does not exist, the call should fail clearly rather than lock under a surprising key.

Today `lockAround` builds a `LockRequest` from the annotation. If `lockParamName` is not blank, it asks `DefaultParameterNameDiscoverer` for the method's parameter names. It then compares each name with `lockParamName` using `StringUtils.equals`. On a match it appends `"_" + val` to the key, where `val` is the matching entry of `joinPoint.getArgs()`, unless that value is null. The only thing that can refine the key is a parameter's whole value, turned into a string by concatenation.

That matters for service methods whose argument is an object. Take lockKey `"app.order.pay"` on `pay(Order order)`, where the caller wants one lock per order id. Writing lockParamName `"order.id"` today matches no parameter name, so the key stays `"app.order.pay"` and every payment in the system serializes on one lock. Writing `"order"` instead gives `"app.order.pay_" + order.toString()`. If `Order` does not override `toString`, that string carries an identity hash, so two requests for the same order get different keys and the lock protects nothing. Neither result is what the author meant. One workaround is to change the method's signature to take the id separately.

What I want is a small path syntax. The first segment of `lockParamName` names a parameter exactly as now. Each further segment, separated by a dot, reads a property from the value so far. For an ordinary object the segment is a bean property read through its getter. For a `Map` it is a key looked up with `get`. With the getter returning 7, `"order.id"` then yields `"app.order.pay_7"`. A plain name like `"orderId"` has a single segment, so with argument 42 it still yields `"app.order.pay_42"`. Existing annotations therefore keep their keys.

Two other approaches come to mind. Spring's expression language would be the most flexible, but this class imports nothing from it and I would rather not rely on a dependency that is probably not declared. `BeanWrapperImpl` from spring-beans is probably on the classpath, since the class already implements `InitializingBean`. But it brings conversion and nested-path rules that are more than a lock key needs. Plain `java.beans.Introspector` is in the standard library and does exactly one thing: it finds the read method for a property name. I use that, plus an `instanceof Map` branch, because request payloads often arrive as maps.

For splitting I use `StringUtils.split(String, char)` from commons-lang3, which the class already uses. It drops empty tokens, so `"order..id"` behaves like `"order.id"`, and a name made only of dots yields nothing to match. I guard that case and keep the base key, just as a name that matches no parameter does today. I do not trim segments, because the present comparison does not trim either. A name with stray spaces keeps failing to match in the same way.

The null rule stays as the current comment states it: a null argument leaves the key unchanged. I extend it along the path. If `order` is null, or `order.getId()` returns null, the walk stops and nothing is appended. Reading a property of null would otherwise throw. Falling back to the coarser base key is the safe direction, since it locks more, not less.

A property that does not exist is a different matter. It is almost always a typo in the annotation. Silently coarsening the lock would hide it for a long time. So when no property descriptor with a read method matches the segment, I throw a `LockException` carrying the configured `lockParamName` and the missing segment. If the introspection or the getter call itself fails, I wrap that cause in a `LockException` too. Both exceptions come from key building, which runs before `lockClient.newLock` and before the `try` block. They therefore reach the caller as they are, without the generic "处理加锁逻辑失败！" wrapper, and no lock is created or released. I think that is right: nothing about the lock was attempted. A name whose first segment matches no parameter stays silent, as it is now. Tightening that would change behaviour for annotations that work today.

One consequence of reading through `Introspector` is that the `class` property exists on every bean. A path ending in `.class` would append a class name. That is harmless and not worth a special case. Getters on non-public classes may throw `IllegalAccessException`. That surfaces through the wrapping catch as a `LockException`, which is acceptable for a misconfiguration. `IntrospectionException` and `ReflectiveOperationException` are unrelated types, so one multi-catch covers both. The project uses lambdas, so Java 8 syntax is available.

Structurally I move the parameter loop out of `lockAround` into a private method that appends to the request. A second method walks the remaining segments, and a third reads one segment from one value. The loop now returns at the first matching parameter name. Before, it had no `break`, but parameter names within one method are unique, so the result is the same. I keep the existing comment about missing parameter names, because that is still true: without names the base key is kept. The example comment in `lockAround` grows to show the dotted case. The header comment, which says the advice may extend its key with "one argument's value", needs to mention properties as well, or it becomes false.

I introduce two constants, the `"_"` joiner and the `'.'` separator, so the key format is stated once. The joiner must stay `"_"`. Callers elsewhere probably compute derived keys by hand, as in `KEY + "_" + id` when calling `isLocked`. Changing the joiner would break those checks and any key already held in the lock store. The log lines still print `lockAno.lockKey()`, the base key, and I leave them alone, since their text is not part of this change.

`addNewLock`, `isLocked` and `removeLock` take keys directly and are unaffected. The client lifecycle in `afterPropertiesSet` does not change either. The new imports are `java.beans.IntrospectionException`, `Introspector`, `PropertyDescriptor` and `java.util.Map`.

Tests should cover several cases. A `@Lock` method with lockParamName `"req.id"` should hold the key `KEY + "_" + id` while running. A map argument with `"params.id"` should do the same. An argument whose nested value is null should lock under the bare key. A misspelt property should throw `LockException` without the advised method running. Existing single-name cases, such as `byId("B", …)` locking `KEY + "_B"` and `byId(null, …)` locking `KEY`, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring AOP aspect that runs each method annotated with Lock under a lock from a pluggable
  * LockClient, and lets callers take, test and force-remove locks by key directly. The around
- * advice builds a LockRequest from the annotation, may extend its key with one argument's value,
- * acquires the lock, proceeds, and releases in finally. The client must be injected, or created by
+ * advice builds a LockRequest from the annotation, may extend its key with one argument's value or
+ * with a property or map entry reached from that argument by a dotted path, acquires the lock,
+ * proceeds, and releases in finally. The client must be injected, or created by
  * afterPropertiesSet, before any of these methods run.
  */
 package com.alnerex.aspect;
@@ -14,7 +15,11 @@
 import com.alnerex.lock.LockRequest;
 import com.alnerex.lock.LockWrapper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +39,10 @@
 public class LockAspectService implements InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(LockAspectService.class);
     private static final String CLASS_NAME = LockAspectService.class.getName();
+    // Joins the base key and the argument value; keys held by callers are built the same way.
+    private static final String KEY_JOINER = "_";
+    // Separates the parameter name from the property names in lockParamName, as in "order.id".
+    private static final char PATH_SEPARATOR = '.';
     private LockClient lockClient;
     private Class lockClientClass;
 
@@ -81,21 +90,11 @@
         LockRequest request = new LockRequest(lockAno);
         //判断是否可以拼接参数名称形成更为区分的锁
         if (StringUtils.isNotBlank(lockAno.lockParamName())) {
-            //获取参数名称
-            String[] paramNameArr = new DefaultParameterNameDiscoverer().getParameterNames(method);
-            // Without parameter names the base key is kept. Example: lockKey "app.order.pay",
-            // lockParamName "orderId", argument 42 gives "app.order.pay_42"; a null argument
-            // leaves the key unchanged.
-            if (paramNameArr != null && paramNameArr.length > 0) {
-                for (int i = 0; i < paramNameArr.length; i++) {
-                    if (StringUtils.equals(paramNameArr[i], lockAno.lockParamName())) {
-                        Object val = joinPoint.getArgs()[i];
-                        if (val != null) {
-                            request.setLockKey(request.getLockKey() + "_" + val);
-                        }
-                    }
-                }
-            }
+            // Example: lockKey "app.order.pay", lockParamName "orderId", argument 42 gives
+            // "app.order.pay_42"; lockParamName "order.id" with an argument whose getId() returns 7
+            // gives "app.order.pay_7". A null argument or a null on the path leaves the key
+            // unchanged; a missing property throws LockException before any lock is taken.
+            appendParamValue(request, lockAno, method, joinPoint.getArgs());
         }
         LockWrapper lock = lockClient.newLock(request);
         try {
@@ -118,6 +117,62 @@
         }
     }
 
+    /**
+     * Appends the value named by lockParamName to the request key. The first part of the name is a
+     * parameter name; each further part, after a dot, is a bean property or a map key of the value
+     * reached so far. Without parameter names, or when no parameter matches, the base key is kept.
+     */
+    private void appendParamValue(LockRequest request, Lock lockAno, Method method, Object[] args) {
+        String[] path = StringUtils.split(lockAno.lockParamName(), PATH_SEPARATOR);
+        //获取参数名称
+        String[] paramNameArr = new DefaultParameterNameDiscoverer().getParameterNames(method);
+        if (path == null || path.length == 0 || paramNameArr == null) {
+            return;
+        }
+        for (int i = 0; i < paramNameArr.length; i++) {
+            if (StringUtils.equals(paramNameArr[i], path[0])) {
+                Object val = resolvePath(args[i], path, lockAno.lockParamName());
+                if (val != null) {
+                    request.setLockKey(request.getLockKey() + KEY_JOINER + val);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the path from its second part on, starting at the argument; stops with null as soon as
+     * a value on the way is null.
+     */
+    private Object resolvePath(Object arg, String[] path, String paramName) {
+        Object current = arg;
+        for (int i = 1; i < path.length && current != null; i++) {
+            current = readProperty(current, path[i], paramName);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one property of a bean through its getter, or one entry of a map. A bean without a
+     * readable property of that name is a configuration error and throws LockException.
+     */
+    private Object readProperty(Object target, String property, String paramName) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(property);
+        }
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
+                if (descriptor.getName().equals(property) && descriptor.getReadMethod() != null) {
+                    return descriptor.getReadMethod().invoke(target);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new LockException(paramName + "读取锁参数属性失败！", e);
+        }
+        throw new LockException(paramName + "锁参数属性不存在：" + property);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Neither a client nor a class set means NoLockClient, so advised methods run without
